Taking a photo with the camera is unreliable on this screen. Camera apps are heavy, and the system often destroys our activity while one is open. When that happens, the screen forgets which file the camera was writing to. The photo that was just taken never shows up in the list and stays on disk unused.

Cancelling the camera also leaves an empty image file behind every time.

Camera photos should reach the list even when the screen is recreated in between. Captures that produce nothing should not leave stray files in the app's pictures directory.

The camera flow works like this. photoMakeImpl creates a temp file through newPhotoFile, keeps it in lastPhotoFile, hands a FileProvider URI to the capture intent and starts it with REQUEST_PHOTO_MAKE. When the result comes back, onActivityResult checks that lastPhotoFile is not null, exists and has a length above zero. If so, it adds the file to the adapter and clears the field. The field is the only link between the launch and the result.

That link breaks whenever the activity is recreated while the camera is in front. This happens after a rotation in the camera app, or when memory is low and the system kills the backgrounded activity. onCreate builds everything fresh, so lastPhotoFile is null by the time onActivityResult runs. The condition fails, nothing is added, and the JPEG the camera wrote stays in the pictures directory. Nothing ever refers to it again.

The second gap is the cancelled capture. File.createTempFile really creates the file before the camera starts. If the user backs out, the file stays at zero bytes. The result branch ignores it but never removes it, so each cancelled attempt leaves one more empty .jpeg behind. The field also keeps pointing at that empty file until the next capture overwrites it.

For the first gap, the natural tool is the activity's saved instance state. It exists exactly for values that must survive recreation. I will override onSaveInstanceState to store lastPhotoFile's absolute path under a private key constant. In onCreate I will read that path back into the field.

I considered deriving the file some other way, such as picking the newest file in the pictures directory. That guesses, and it could grab an unrelated file, so I reject it. Putting the path into the capture intent does not help either: the result intent from camera apps carries no extras we can rely on. The saved state is the only thing the platform guarantees to hand back.

The restore runs after tuneContent and before requestRegions. The adapter therefore exists and the field is set before any result is delivered; results arrive after onCreate anyway. When savedInstanceState is null or has no path, the field stays null, exactly as today.

For the second gap, I will add a small helper that deletes lastPhotoFile only when it exists and is empty, then clears the field. It deletes only zero-length files, so a photo with content is never thrown away. The helper is called in three places:
- In the REQUEST_PHOTO_MAKE branch, when the file does not qualify to be added.
- At the start of photoMakeImpl, so a target whose capture never reported back is cleaned before a new one is made.
- In onDestroy when isFinishing() is true. At that point no result can arrive any more. During a recreation isFinishing() is false, so the file the saved state points at is left alone.

The existing acceptance rule stays the same. A result is still accepted whenever the file has content, regardless of resultCode, because some camera apps report oddly. Only the empty case gains cleanup. The loaded-photo and address branches are untouched. The comment on lastPhotoFile needs updating, since it now also lives in the saved state.

Here are two examples. First, the camera app writes 2.1 MB into a file such as 1700000000000-123.jpeg and our activity is recreated meanwhile. Today lastPhotoFile is null on return, the list stays empty and the file is orphaned. With the change, the path comes back from the bundle, the file exists with a positive length, and it is added to the adapter. Second, the user opens the camera and presses back. Today a 0-byte file remains and lastPhotoFile still points at it. With the change, the else branch deletes that file and the field becomes null.

A Robolectric test should cover both cases:
- Start the capture, recreate the activity through the controller with a saved bundle, write bytes to the target file, and deliver a REQUEST_PHOTO_MAKE result. The adapter content should then contain that file.
- Deliver a cancelled result with the target still empty. The file should no longer exist afterwards.

@@ -76,6 +76,11 @@
      * Passed to the photo adapter as its size limit.
      */
     private static final int PHOTOS_LIST_MAX_SIZE = 5;
+    /**
+     * Saved-state key under which the camera's target file path survives the activity being
+     * recreated while the camera is open.
+     */
+    private static final String STATE_LAST_PHOTO_FILE = "STATE_LAST_PHOTO_FILE";
 
     private ProgressDialog progressDialog;
     private ConnectivityManager connectivityManager;
@@ -90,7 +95,8 @@
     private String permission;
 
     /**
-     * Holds the camera's target file between launching the capture intent and its result.
+     * Holds the camera's target file between launching the capture intent and its result; its path
+     * is also kept in the saved state so a recreated activity still finds the photo.
      */
     private File lastPhotoFile;
 
@@ -120,8 +126,26 @@
         bindModel();
         tuneToolbar();
         tuneContent();
+        restoreLastPhotoFile(savedInstanceState);
 
         requestRegions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may cause this activity to be destroyed during a capture; the target
+        // file's path is kept so the result can still be matched to the photo.
+        if (lastPhotoFile != null) {
+            outState.putString(STATE_LAST_PHOTO_FILE, lastPhotoFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreLastPhotoFile(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_LAST_PHOTO_FILE);
+            if (path != null) lastPhotoFile = new File(path);
+        }
     }
 
     private void bindModel() {
@@ -251,7 +275,21 @@
         }
     }
 
+    /**
+     * Deletes the camera's target file only if the camera never wrote into it, then forgets it, so
+     * cancelled or abandoned captures leave no empty files behind.
+     */
+    private void discardEmptyPhotoFile() {
+        if (lastPhotoFile != null && lastPhotoFile.exists() && lastPhotoFile.length() == 0) {
+            //noinspection ResultOfMethodCallIgnored
+            lastPhotoFile.delete();
+        }
+        lastPhotoFile = null;
+    }
+
     private void photoMakeImpl() {
+        // A target from a capture that never reported back is dropped before a new one is made.
+        discardEmptyPhotoFile();
         lastPhotoFile = newPhotoFile();
         if (lastPhotoFile != null) {
             // The authority must match the FileProvider registered for the app, or getUriForFile
@@ -388,6 +426,11 @@
     protected void onDestroy() {
         // Dismissing here keeps a showing dialog from outliving the activity's window.
         stopProgressDialog();
+        // No capture result can arrive once the activity is finishing, so an empty target goes;
+        // during a recreation the file is kept for the saved state.
+        if (isFinishing()) {
+            discardEmptyPhotoFile();
+        }
         super.onDestroy();
     }
 
@@ -477,6 +520,9 @@
                 photosList.add(lastPhotoFile);
                 // Clearing the field stops the same file from being added again by a later result.
                 lastPhotoFile = null;
+            } else {
+                // A cancelled or failed capture leaves an empty temp file, which is removed here.
+                discardEmptyPhotoFile();
             }
             if (photosList.size() > 0) adapter.updateContent(photosList);
         } else if (requestCode == REQUEST_TERRITORY && resultCode == RESULT_OK && data != null) {
